The full-screen server and network errors in the profile documents screen repeat the same view switching and differ only in the message, and the two toast variants repeat each other in the same way. A later change to how errors look could easily reach one kind and miss the other. Each presentation should be defined once, with on-screen behaviour and the view's methods unchanged.

There are four error methods here, but only two behaviours. showServerError and showNetworkError both stop the spinner, hide swipeRefresh, make errorLayout visible and set errorText; the only difference is R.string.server_error against R.string.network_error. showServerErrorToast and showNetworkErrorToast both stop the spinner and show a short toast, again with only the string resource differing. The comments make the split less obvious, because the explanation of the full-screen and toast variants sits on the server methods alone, while the network methods have none.

I want one private method per presentation, each taking the string resource id, with the four overrides reduced to a single call. The overrides themselves have to stay, since they implement the view contract that the presenter probably calls by name. I considered a single helper with a flag choosing between panel and toast, but the two share only the line that clears isRefreshing, so a flag would just put a branch around two unrelated bodies. showLoading also touches swipeRefresh and errorLayout, but it turns the spinner on and shows the list, so I leave it alone.

Take a failed first load, with the spinner running and the list area visible. Today showNetworkError sets isRefreshing to false, swipeRefresh to View.GONE, errorLayout to View.VISIBLE and the text to R.string.network_error. With the shared method, showNetworkError passes R.string.network_error, and the same four assignments happen in the same order. For a failed refresh over existing data, showServerErrorToast today clears isRefreshing and shows R.string.server_error with Toast.LENGTH_SHORT, leaving both visibilities as they are. Afterwards it does exactly that through the toast method, which likewise touches neither visibility.

The edge cases carry over because I keep the !! on swipeRefresh, errorLayout and errorText. A call made before the views are bound still throws on swipeRefresh in all four methods, just one frame deeper. The parameter is a plain Int, which selects the resource overload of setText and of Toast.makeText, as the constants do now. The descriptions of the two variants should move to the shared methods and speak of the given message instead of the server message, so that they hold for both kinds of error. The new methods can go at the end of the class, after refreshData, which keeps the overrides together.

A test should pin down the message and the view state for each of the four overrides, because the one new mistake possible here is passing the wrong resource. For the panel methods, that means swipeRefresh gone, errorLayout visible, the spinner stopped and the matching text. For the toast methods, it means the matching toast text, a stopped spinner, and visibilities equal to what they were before the call, checked once with the list showing and once with the error panel showing.

@@ -159,36 +159,20 @@
         errorLayout!!.visibility = View.GONE
     }
 
-    /**
-     * Full-screen variant: the list is hidden and the error panel shows the server message, with a
-     * retry button that calls reloadData.
-     */
     override fun showServerError() {
-        swipeRefresh!!.isRefreshing = false
-        swipeRefresh!!.visibility = View.GONE
-        errorLayout!!.visibility = View.VISIBLE
-        errorText!!.setText(R.string.server_error)
-    }
-
-    /**
-     * Toast variant: stops the spinner but leaves the list and panels as they are, so data already
-     * on screen stays visible.
-     */
+        showErrorPanel(R.string.server_error)
+    }
+
     override fun showServerErrorToast() {
-        swipeRefresh!!.isRefreshing = false
-        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show()
+        showErrorToast(R.string.server_error)
     }
 
     override fun showNetworkError() {
-        swipeRefresh!!.isRefreshing = false
-        swipeRefresh!!.visibility = View.GONE
-        errorLayout!!.visibility = View.VISIBLE
-        errorText!!.setText(R.string.network_error)
+        showErrorPanel(R.string.network_error)
     }
 
     override fun showNetworkErrorToast() {
-        swipeRefresh!!.isRefreshing = false
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
+        showErrorToast(R.string.network_error)
     }
 
     /**
@@ -254,4 +238,24 @@
     fun refreshData() {
         presenter?.reloadData()
     }
+
+    /**
+     * Full-screen variant: the list is hidden and the error panel shows the given message, with a
+     * retry button that calls reloadData.
+     */
+    private fun showErrorPanel(messageId: Int) {
+        swipeRefresh!!.isRefreshing = false
+        swipeRefresh!!.visibility = View.GONE
+        errorLayout!!.visibility = View.VISIBLE
+        errorText!!.setText(messageId)
+    }
+
+    /**
+     * Toast variant: stops the spinner but leaves the list and panels as they are, so data already
+     * on screen stays visible.
+     */
+    private fun showErrorToast(messageId: Int) {
+        swipeRefresh!!.isRefreshing = false
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
